A list's description is read from its XML, but it is dropped whenever the list is written back out, and lists created in code cannot be given one at all. Saving a loaded list loses its description. Callers should be able to set a description, and it should survive a save.

The Element constructor reads the `description` child into `desc`, and `getDescription()` returns it. Nothing else touches the field. `getAsJDOMElement()` writes the id, `listClass`, `synch`, `canModify`, the converter, `fileWatchTime` and the comparator, but never the description. Lists built through `ConfigList(String id, List l)`, which is how the manager registers lists made in code, have no way to get a description. So the field can only come from a file and can never be written back to one.

The remedy has two parts. `getAsJDOMElement()` writes a `description` child element whenever there is text to write, and a plain `setDescription(String)` lets code-built lists carry one. I am using a child element, not an attribute, because the constructor reads it with `getChildElementContent` under `XMLConstants.description`. Writing it back in that same shape means the output reloads without any change to the reader. The setter follows `setFileWatchTime` and `setXmlListConverter`. It is a bare assignment and does not touch the list, so the `canModify` rules do not apply to it.

For empty values, I skip the element when `desc` is null or the empty string. The empty-string check matters because a file with no description may well produce an empty string from the reader. Writing an empty `<description/>` back would add noise to every saved file. The element goes in before the comparator element and the list content, which matches where a hand-written file would likely put it. The reader already accepts a `description` child next to the list data, so `JDOMUtils.buildList` probably leaves it alone. That still has to be checked against a round trip.

Take a file with `<description>Shop colours</description>`. Today `getAsJDOMElement()` produces a `configData` element with no description child, so after a save and reload the text is gone. With the new code, the output contains `<description>Shop colours</description>` and a reload gives back "Shop colours". Now take `new ConfigList("colours", list)` followed by `setDescription("Shop colours")`. `getDescription()` returns that text and the output carries it. If no description is ever set, the output is the same as today. A test should pin down both round trips and the case where no element is written.

@@ -208,6 +208,13 @@
     if (fileWatchTime != 0) {
       root.setAttribute(XMLConstants.fileWatchTime, String.valueOf(fileWatchTime));
     }
+    // The description goes out as the same child element the Element constructor reads.
+    // A null or empty description is left out of the output.
+    if (desc != null && !desc.equals("")) {
+      Element descEl = new Element(XMLConstants.description);
+      descEl.setText(desc);
+      root.addContent(descEl);
+    }
 
     if (comparator != null) {
       root.setAttribute(XMLConstants.comparatorClass,comparator.getClass().getName());
@@ -299,6 +306,13 @@
     */
   public String getDescription() {
     return desc;
+  }
+  /**
+    * Set the description for this ConfigList; it is written out by getAsJDOMElement
+    * unless it is null or empty
+    */
+  public void setDescription(String desc) {
+    this.desc = desc;
   }
   /**
     * Resort the data using the already registered Comparator
